The swatch's fill rectangle is set up in two places: the constructor fixes its left and top edges, and layout fills in the right and bottom. Anyone changing the inset or the geometry has to keep both in step. All four edges should be set together when the view is laid out, with the drawing unchanged.

Right now `bounds` starts as an empty `RectF`. The constructor then writes `bounds.left` and `bounds.top` from the static `inset`, after the block that may build that value. `onLayout` fills in `bounds.right` and `bounds.bottom` only when `changed` is true. It then copies the result into `strokeBounds` and shrinks that by half a pixel. It reaches both rectangles through the local aliases `dimensions` and `strokeDimensions`. So one rectangle is built in two methods, and its edges depend on the order of construction and layout. The constructor even needs a comment to explain that the other half lives elsewhere.

I want `onLayout` to own the whole geometry. A single `bounds.set(inset,inset,right - left - inset,bottom - top - inset)` states the rectangle in one place. The aliases add nothing, so I use the fields directly. `inset` is a static that the first constructor fills before any layout happens, so reading it in `onLayout` gives the same value the constructor used. I keep the work inside `onLayout` and its `changed` guard rather than moving it to another callback. That leaves the override and its timing as they are.

Take a 48px-wide, 48px-high view with inset 6. The current code ends with `bounds` at (6, 6, 42, 42) and `strokeBounds` at (6.5, 6.5, 41.5, 41.5). The new code gives exactly the same values. The comment's example, a horizontal extent from 6 to 42, still holds. I reword the comment so it says that every edge is set there.

One difference is only visible before the first layout. `bounds` would now stay at (0, 0, 0, 0) rather than (inset, inset, 0, 0). `strokeBounds` is already (0, 0, 0, 0) at that point, and a view is normally not drawn before it has been laid out, so nothing a caller sees should change. The adapter and the test only set `orientation` and `fillPaint` and never touch `bounds`. A test should lay out a swatch of known size and check both rectangles against the values above.

@@ -48,10 +48,6 @@
 			// inset is truncated to whole pixels; for example, 4dp at density 1.5 gives 6.
 			inset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4,metrics);
 		}
-		// Only left and top are fixed here; right and bottom come from the view's size in
-		// onLayout.
-		bounds.left = inset;
-		bounds.top = inset;
 	}
 	
 	@Override public final void onDraw(Canvas canvas) {
@@ -66,15 +62,12 @@
 	@Override public final void onLayout(boolean changed,int left,int top,int right,int bottom) {
 		super.onLayout(changed,left,top,right,bottom);
 		
-		// The rectangles are recomputed only when the bounds change; for example, a 48px-wide view
-		// with inset 6 gets a horizontal extent from 6 to 42.
+		// All four edges of the rectangles are set here, and only when the bounds change; for
+		// example, a 48px-wide view with inset 6 gets a horizontal extent from 6 to 42.
 		if(changed) {
-			RectF dimensions = bounds;
-			dimensions.bottom = bottom - top - inset;
-			dimensions.right = right - left - inset;
-			RectF strokeDimensions = strokeBounds;
-			strokeDimensions.set(dimensions);
-			strokeDimensions.inset(0.5f,0.5f);
+			bounds.set(inset,inset,right - left - inset,bottom - top - inset);
+			strokeBounds.set(bounds);
+			strokeBounds.inset(0.5f,0.5f);
 		}
 	}
 
